The start command stops advancing the app the moment the screen name changes from the splash. The new screen's fragment transaction, inflation and first layout may still be pending. The printed texts and target/screen.png can then show a half-built screen, or the old one, under the new name. The texts and picture should match the named screen.

Today the loop in `start` advances the main looper in 100 ms steps only while `activity.CurrentFragment` equals "SplashFragment". It stops in the very step where that field changes. The field is probably assigned when the app decides to switch screens, not when the new views exist. A fragment replace is committed by a posted message, and the new views get measured and laid out on a later frame. So the code may print "Screen: HomeFragment" followed by the splash texts, or by no texts at all. The picture has the same problem: `root.draw` paints whatever size and layout the decor view last had, and `isLayoutRequested()` may still be true. Nothing after the loop gives the main looper a chance to run what is queued.

The fix has two parts. First, after the loop I call `idle()` on the main looper's shadow so anything due now runs. Then I keep stepping in the same 100 ms steps, at most 10 of them, while the decor view still has a layout request or `isIdle()` reports runnable work. That is at most 1 s of extra app time, so a screen that keeps animating cannot hang the command. I could instead lengthen the first loop or drop its condition, but that would tie the wait to the splash name again and would not say what we are waiting for.

Second, before drawing I check the decor view. If it still has a pending layout, or a zero width or height, I measure it with EXACTLY specs at the display metrics' width and height and lay it out at that size. This way the bitmap holds the laid-out screen instead of stale bounds. The existing comment about `createBitmap` throwing on a zero size is now only true when the display itself reports zero, and I reword it to say that.

Edge cases. If the splash is still up after the 50 steps, the settle loop still runs. It may even let the splash finish. Because `CurrentFragment` and the view tree are both read after settling, the printed name and texts still agree. If nothing is pending, `idle()` returns at once and the loop condition is false, so the output is unchanged. `printTexts` keeps its rules: `isShown`, depth-first order, and the hint fallback. Output strings such as "Screen: ", "Picture: " and "No picture: " stay as they are. A test should pin down that after a splash-to-home switch, the texts printed belong to the fragment that is named.

Example. Suppose the splash ends at 2.0 s and posts the replace. Today the loop exits at step 20, prints the new name, and walks a tree that still holds the splash layout. With the settle step, `idle()` runs the posted transaction and the following frame. `isLayoutRequested()` turns false, and the walk prints the new screen's texts. If the decor view were never laid out and its width is 0, today the result is "No picture: …IllegalArgumentException". With the change it is measured to the display size and written to target/screen.png.

@@ -45,12 +45,28 @@
         // printed.
         for (int i = 0; i < 50 && "SplashFragment".equals(activity.CurrentFragment); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop stops in the step where the screen changes, when the new fragment's transaction,
+        // inflation or first layout may still be queued. Let them run, for at most 10 more steps of
+        // 100 ms, until nothing is due on the main looper and no layout is pending.
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10 && (decor.isLayoutRequested() || !shadowOf(Looper.getMainLooper()).isIdle()); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Screen: " + activity.CurrentFragment);
         printTexts(activity.getWindow().getDecorView());
         try {
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws when the view has a zero width or height, and that lands in the
-            // catch below as "No picture".
+            // A decor view that never got a layout pass, or still has one pending, is measured and
+            // laid out here at the display's size, so the picture shows the screen that was printed.
+            if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            // createBitmap still throws when the display reports a zero width or height, and that
+            // lands in the catch below as "No picture".
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
